The numbered question cells in the solution screens are never reused between questions. Each position counts as its own kind of cell, so scrolling through a long test inflates and keeps one view for every question. Let cells be reused by any question with the same kind of result, so that the cost follows what is on screen and not the length of the test. Right, wrong and unanswered questions must look as they do now. A question with an unrecognised result code should always show the layout's plain look, even if it had another result before.

The cause sits in getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which retired holders may serve a new cell, so a distinct number for each position tells it that no two cells are interchangeable. A holder made for index 12 can only come back for index 12. For a list of 60 questions, a full scroll ends up asking onCreateViewHolder for 60 cells, although each one is inflated from the same layout.

That is the opposite of what a RecyclerView is for. The inflation happens while the user is scrolling, which is the worst moment for it, and the retired holders stay around waiting for a position that may not come back. The cells are small, but the waste grows with the test, and nothing about a numbered box makes it specific to one question.

The obvious repair is to return one constant type for everything. I look at the colouring in onBindViewHolder before trusting that, and it does not hold up. The method styles "R", "W" and the missing or empty code, but any other non-empty code matches neither inner branch and leaves the view as it already was. With position types the view normally still has the layout's own look at that point. With one shared type it could be a cell that last showed a right answer, and the unrecognised code would inherit that background.

I could close that hole by giving unrecognised codes an explicit style on bind, but then I have to choose one. The gray background and black text belong to unanswered questions, so using them would change what such a cell says today. Restoring the layout's own look would mean capturing the background and text colours from each fresh view and putting them back later, which is more state than this small class deserves.

The better fit is to make the view type mean what actually distinguishes the cells, which is their result. There are four looks: not given, right, wrong, and the untouched layout for an unrecognised code. If each is a view type, RecyclerView itself guarantees that a cell only moves between questions that look alike. The unrecognised case then needs no restoring, because its cells are never painted in the first place.

Once the type fixes the look, painting on every bind is redundant. I move the colours to creation: onCreateViewHolder already receives viewType and can hand it to the holder straight after the constructor has bound question_number. Binding is then left with the two things that really vary between questions of one type, the number and the click listener. The same drawables, colours and TextColorHelper call stay in use, only at a different moment.

The classification has to read codes exactly as the present condition does. A null code and an empty one both count as not given, and "R" and "W" are compared ignoring case. The present condition also contains equalsIgnoreCase(null), which is always false for a string, so its negation never affects the outcome and I can leave it out. I do not trim: a code of a single space is non-empty today and matches neither letter, so it stays unrecognised.

Take a list where index 12 has "R" and index 40 has "r". Under the present lines their view types are 12 and 40, so two cells are inflated and each is painted with ic_save_que and white text on its own bind. Under the new lines both types are 1. The cell that leaves the screen at index 12 can be bound again at index 40, where it shows "41", gets a listener carrying 40, and already has the right colours.

Now take index 7 with the code "S". Today its type is 7, it enters the outer branch, and neither comparison succeeds, so a fresh cell keeps the layout's look. With the new classification its type is 3, and no colour is applied at creation. The visible result is the same, and a cell painted for a right or wrong answer can never be offered to it.

One case does come out differently. If a question changes from "R" to "S" and its item is rebound, the present code can leave the right-answer style on the reused holder, because nothing resets it. With result types the change gives the question a different type, so it receives a cell that was never painted. I count that as a correction, and it is the only difference in appearance I intend.

That points to a consequence for anyone who modifies the list in place. The adapter holds the caller's list by reference, so a changed resultCode still needs a notification before it shows. What changes is the mechanism: the cell is swapped for one of the new type, not recoloured. The comment on the list should say so, since whoever debugs a stale colour will probably start there.

Cells now travel between positions, so anything bound to a particular question must be refreshed each time. The number is written from getAdapterPosition on every bind, and a new QuestionNumberSolutionClickListener is attached with the same index, so both are already safe. That listener reports its position through the adapter's listener, which makes a stale index the most harmful mistake here. If a solution screen reaches into a cell's view and alters it directly, that alteration could now follow the cell to another question; this is probably not done, but it still has to be checked.

For callers nothing needs to move. The solution screens build the adapter from an activity, a question list and a listener, and that constructor keeps its shape, as do the public fields and the holder's question_number. The type numbers and the painting method can be private, because they only matter between this adapter and its own holder. The comments that describe colours being picked on bind, and the list being looked up there, have to be corrected along with the code.

A test should pin the grouping first: null and "" share a type, "R" and "r" share another, "W" and "w" a third, and "S" and " " the fourth, regardless of position. Then it should bind one right-answer holder at index 12 and again at index 40, and check that the text goes from "13" to "41" and that a tap after the second bind reports 40. Last, a cell created for an unrecognised code should have the same background as a freshly inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of questions into numbered cells, one per question, whose background and text
- * colour show whether the answer was right, wrong or not given. onCreateViewHolder inflates a cell
- * and MyViewHolder binds its TextView. onBindViewHolder then writes the 1-based number, attaches a
- * click listener that gets this adapter and the index, and picks the colours from resultCode. The
- * activity supplies both the inflater and the context for text colours.
+ * colour show whether the answer was right, wrong or not given. getItemViewType sorts the questions
+ * by resultCode; onCreateViewHolder inflates a cell and has MyViewHolder colour it for that result.
+ * onBindViewHolder then writes the 1-based number and attaches a click listener that gets this
+ * adapter and the index. The activity supplies both the inflater and the context for text colours.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -30,9 +30,18 @@
 
 /**
  * Shows one numbered cell per question, styled by its resultCode. Tapping a cell goes to
- * QuestionNumberSolutionClickListener with that cell's index.
+ * QuestionNumberSolutionClickListener with that cell's index. Cells are reused between questions
+ * that have the same kind of result.
  */
 public final class QuestionNumberSolutionAdapter extends Adapter {
+    // View types, one per look a cell can have. A recycled cell only returns to a question of the
+    // same type, so its colours stay correct without being set again.
+    private static final int RESULT_NOT_GIVEN = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    // Any other non-empty code; these cells keep the look the layout gives them.
+    private static final int RESULT_UNKNOWN = 3;
+
     /**
      * Context passed to TextColorHelper each time a cell's text colour is set.
      */
@@ -45,7 +54,8 @@
     public LayoutInflater inflater;
     /**
      * The caller's list, held by reference rather than copied, so later changes to it appear only
-     * after the RecyclerView is told to rebind.
+     * after the RecyclerView is told to rebind. A changed kind of result also changes the view
+     * type, so the question then gets another cell instead of a recoloured one.
      */
     public List<Question> questions;
 
@@ -63,63 +73,55 @@
 
     @Override
     public int getItemViewType(int position){
+        return resultTypeOf(questions.get(position));
+    }
 
-        // Each position gets its own view type, so RecyclerView only recycles a holder back into
-        // the same position; onCreateViewHolder ignores the type.
-        return position;
+    /**
+     * Maps a question's resultCode to its view type. R and W are compared ignoring case; a null or
+     * empty code means the question was not attempted.
+     */
+    private static int resultTypeOf(Question question) {
+        String resultCode = question.resultCode;
+        if (resultCode == null || resultCode.isEmpty()) {
+            return RESULT_NOT_GIVEN;
+        }
+        if (resultCode.equalsIgnoreCase("R")) {
+            return RESULT_RIGHT;
+        }
+        if (resultCode.equalsIgnoreCase("W")) {
+            return RESULT_WRONG;
+        }
+        return RESULT_UNKNOWN;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View myView = inflater.inflate(R.layout.item_question_number_all_test_layout, parent, false);
 
-        return new MyViewHolder(myView);
+        MyViewHolder myViewHolder = new MyViewHolder(myView);
+        // The view type fixes the look for as long as the cell lives, so it is coloured only here.
+        myViewHolder.showResult(viewType);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The holder's current adapter position, which can differ from position after items move,
-        // is used for the number, the listener and the list lookup.
+        // is used for the number and the listener.
         final int itemPostion = myViewHolder.getAdapterPosition();
 
         // Shows the index 1-based: index 0 shows "1" and index 9 shows "10".
         myViewHolder.question_number.setText("" + (itemPostion+1));
 
-        // A new listener replaces the previous one on every bind, so the index it carries matches
-        // the current bind.
+        // A reused cell may come from another question, so every bind replaces the listener and
+        // the index it carries.
         myViewHolder.question_number.setOnClickListener(new QuestionNumberSolutionClickListener(this,itemPostion));
-
-        //question is not attempted
-        //question is attempted right
-        //question is attempted wrong
-
-        if(questions.get(itemPostion).resultCode!= null && ! questions.get(itemPostion).resultCode.equalsIgnoreCase("") && !questions.get(itemPostion).resultCode.equalsIgnoreCase(null) ){
-            // R and W are compared ignoring case, so "r" counts as right; any other non-empty code
-            // matches neither branch and leaves the background and text colour as the view already
-            // had them.
-            if (questions.get(itemPostion).resultCode.equalsIgnoreCase("R")){
-                myViewHolder.question_number.setBackgroundResource(R.drawable.ic_save_que);
-                TextColorHelper.setTextColor(activity,R.color.white,myViewHolder.question_number);
-            }
-            if (questions.get(itemPostion).resultCode.equalsIgnoreCase("W")){
-                myViewHolder.question_number.setBackgroundResource(R.drawable.ic_not_save);
-                TextColorHelper.setTextColor(activity,R.color.white,myViewHolder.question_number);
-            }
-        }else{
-            // Both background and colour are reset here, so a reused holder does not keep an
-            // earlier right or wrong style.
-            myViewHolder.question_number.setBackgroundResource(R.color.gray);
-            TextColorHelper.setTextColor(activity,R.color.black,myViewHolder.question_number);
-        }
-
-
-
     }
 
     /**
      * Holds the number TextView of one cell; ButterKnife.bind in the constructor fills
-     * question_number from the que_number view.
+     * question_number from the que_number view, and showResult colours it for its view type.
      */
     public class MyViewHolder extends ViewHolder {
         @BindView(R.id.que_number)
@@ -128,7 +130,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Sets background and text colour for one of the RESULT_ view types. RESULT_UNKNOWN has no
+         * style of its own and leaves the view as inflated.
+         */
+        private void showResult(int resultType) {
+            if (resultType == RESULT_RIGHT) {
+                setStyle(R.drawable.ic_save_que, R.color.white);
+            } else if (resultType == RESULT_WRONG) {
+                setStyle(R.drawable.ic_not_save, R.color.white);
+            } else if (resultType == RESULT_NOT_GIVEN) {
+                setStyle(R.color.gray, R.color.black);
+            }
+        }
+
+        private void setStyle(int backgroundResource, int textColor) {
+            question_number.setBackgroundResource(backgroundResource);
+            TextColorHelper.setTextColor(activity,textColor,question_number);
         }
     }
 }
